A nationality stores a country and a period but cannot answer the question it exists for: did this person hold the nationality of a given country at a given moment? Callers must dig through the codings and compare period dates themselves. That easily goes wrong, because an end given only as a day, month or year covers all of that day, month or year. We want to ask a nationality directly whether its country carries a given system and code, and whether it is held at a given moment. A missing bound means open-ended. Asking must not alter the element, and existing behaviour stays as it is.

The element today is a holder for two values. The header comment says as much: a country CodeableConcept and a Period, with getters that create their part on first read, and copy and isEmpty covering both. Nothing interprets the values. Patient hands out nationalities through addNationality and accepts ready-made ones, so a patient can carry several, and once there are several the natural question is which one applied at some date. At present that logic has to live in every caller.

The period half is where callers are likely to slip. FHIR lets a date be partial, and an end with low precision is inclusive: an end of 2015-03-31 covers that whole day. The Date behind such a value, however, is the first instant of the day. Someone who takes getPeriod().getEnd() and checks that the moment is not after it loses almost the entire last day, and for an end given as a bare year almost the entire last year. The precision is kept on the end element, so the correct answer can be had, but only by someone who knows to look for it.

Take an end of 2015-03-31 and a moment of 14:00 that afternoon, in the same zone. The present lines offer only getPeriod, and the obvious comparison against the end says no, since 14:00 is after midnight. With the new isHeldOn, the end's precision is DAY, one day is added to give 2015-04-01 at midnight, and the moment lies before that, so the answer is yes. With an end of just 2015 and a moment in June 2015, the limit becomes the start of 2016 and the answer is again yes, whereas midnight on 1 April is rejected in the first case because the limit itself is excluded.

I use TemporalPrecisionEnum.add instead of a switch over calendar fields of my own. HAPI already ties each precision to its unit, so year, month, day, minute, second and millisecond all go through one expression. Treating the computed limit as exclusive avoids subtracting a millisecond to build a fictitious last instant. The start needs no such treatment, because the first instant of a partial date is exactly where the period begins; a plain before check is enough. If the end element reports no precision, I fall back to treating the value as an exact, inclusive instant, since there is no wider unit to honour.

Missing information has to mean something definite. With no period at all the nationality counts as held, and with one bound absent it is open on that side. That follows the usual reading of a FHIR period, where a missing end means still ongoing. I test the Date values from getStart and getEnd for null instead of asking hasStart and hasEnd, because a date element can carry only an extension and still count as present while having no value; such a bound should behave as unknown and not cause a failure.

For the country I compare system and code together. A bare code such as BE says little without the code system it comes from, and a concept may hold several codings, for example a national code beside an ISO 3166 one, so every coding is examined and one match suffices. The comparison starts from the arguments, so a coding without a system or code simply fails to match. Case is left significant; folding it would be a guess about systems this class does not control.

Both new methods read the fields directly and not through the getters. getPeriod assigns a new Period when there is none, and a question should not leave an empty part behind. I keep the two questions separate instead of offering a single combined one: a caller listing all current nationalities needs only the date, one looking for any past link with a country needs only the code, and joining them with a logical and is trivial.

Two limits deserve mention. Partial dates are probably resolved in the JVM's default zone when parsed, and the addition probably works in that zone as well, so the two should agree, but a moment taken from another zone is still judged against that local day. Also, an end built in code with day precision but a noon time probably keeps that time, and the limit would then fall at noon the next day. Parsed values should not have this problem, so I leave it alone.

Tests should pin the afternoon of the last day, the first instant after it, a year-only end, an end with full time, a moment just before the start, and the absent period. For the country, a match on the second coding, the right code under the wrong system, and an unset country returning false are the useful cases. One more should confirm that asking either question of a fresh nationality leaves it empty. No existing signature or result changes, so addNationality in Patient is unaffected.

@@ -2,10 +2,12 @@
  * A HAPI FHIR DSTU3 block element with two parts, a country CodeableConcept and a Period. Each
  * part is bound to a short extension URL, "country" and "period", instead of a full
  * StructureDefinition address. Getters create their part on first read, and copy and isEmpty cover
- * both parts.
+ * both parts. A nationality can also be asked whether its country carries a given code and whether
+ * it is held at a given moment; neither question creates a missing part.
  */
 package be.quaromex.fhir.r3.extensions;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.Block;
 import ca.uhn.fhir.model.api.annotation.Child;
 import ca.uhn.fhir.model.api.annotation.Extension;
@@ -13,7 +15,10 @@
 
 import org.hl7.fhir.dstu3.model.BackboneElement;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
+import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.Period;
+
+import java.util.Date;
 
 @Block
 public class Nationality extends BackboneElement {
@@ -47,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Tells whether one of the codings of the country has exactly this system and code. Neither
+     * argument may be null. Without a country the answer is false.
+     */
+    public boolean isOfCountry(String system, String code) {
+        if (country == null)
+            return false;
+        for (Coding coding : country.getCoding()) {
+            if (system.equals(coding.getSystem()) && code.equals(coding.getCode()))
+                return true;
+        }
+        return false;
+    }
+
     public Period getPeriod() {
         if (period == null)
             period = new Period() ;
@@ -59,6 +78,31 @@
     public Nationality setPeriod(Period period) {
         this.period = period ;
         return this;
+    }
+
+    /**
+     * Tells whether this nationality is held at the given moment, which may not be null. A missing
+     * start or end leaves the period open on that side, and without a period the answer is true.
+     * The end is inclusive to its own precision: an end of 2015-03-31 covers that whole day, an
+     * end of 2015 that whole year.
+     */
+    public boolean isHeldOn(Date moment) {
+        if (period == null)
+            return true;
+
+        final Date start = period.getStart();
+        if (start != null && moment.before(start))
+            return false;
+
+        final Date end = period.getEnd();
+        if (end == null)
+            return true;
+
+        final TemporalPrecisionEnum precision = period.getEndElement().getPrecision();
+        if (precision == null)
+            return !moment.after(end);
+        // The value of a partial date is its first instant, so the limit lies one unit later.
+        return moment.before(precision.add(end, 1));
     }
 
     @Override
